The new-user setup client does avoidable work each time it is asked whether an update concerns it. isUpdateRelevant derives the canonical names of its request classes again on every call, although those names never change while the app runs, and an update meant for someone else pays the full price. Its migration listener also holds on to the client without ever using it, so a slow migration request can keep the client in memory. Make the check cheap and let the listener stand alone. The answers given, the handling of null and the logged messages must stay the same.

isUpdateRelevant takes a class name and says whether an update with that name matters to this client. Today it calls getCanonicalName on StartTrackingPhoneRequest, MigrateAppSettingsRequest and SetThirdPartyAnalyticsAuthStatusRequest in turn, compares each result with the argument, and falls through to LocationRequestClientHelper when none matches. The comparisons are necessary. The derivation of the three names is not, because a class's canonical name is fixed for as long as the class is loaded.

getCanonicalName looks like a getter but is reflective. It has to establish whether the class is an array, whether it is local or anonymous, and whether another class encloses it before it can settle on a string. Some runtimes remember the result and others work it out each time, and the method's contract promises nothing either way. I don't want a check that probably runs for every update reaching the presenter to depend on that.

The short-circuiting makes the cost fall in the wrong place. A name that matches StartTrackingPhoneRequest stops after one derivation, one that matches MigrateAppSettingsRequest after two, and every other name pays for all three. Updates that have nothing to do with setup are likely the most common, and they are the ones that pay in full before the location helper is even asked.

The fix is to work the three names out once, when the class is initialised, and keep them in private static final strings. They belong to the class and not to the instance: the setup presenter constructs a client of its own, passing itself as the listener, and per-instance fields would repeat the derivation for each new client without any benefit.

I considered writing the names as string literals, which would remove even the single derivation. That would cut the link between the name and the class, so moving or renaming a request class would silently make the check answer false. Reading the name from the class literal keeps the compiler involved, and paying for it once is negligible.

A hash set is the other obvious shape. With three entries it gains nothing over three equals calls, since strings of different length are told apart almost immediately. It would also change an edge: a HashSet asked about null simply answers false, whereas the present code throws NullPointerException because equals is invoked on the argument. Keeping classname.equals as the comparison preserves that without an extra guard.

I also leave the location helper's answer alone and do not remember it per name. It is probably a fixed list much like this one, but that belongs to the helper, and storing its results here would build an assumption about another class into this client. If the helper derives names in the same way, the improvement should be made there.

Take the canonical name of SetThirdPartyAnalyticsAuthStatusRequest as an input. Under the present lines three names are derived, the first two comparisons are false, the third is true, and the method returns true without asking the helper. Under the new lines the same three comparisons run in the same order against stored strings, nothing is derived, and the result is still true with the helper untouched.

Now take "java.lang.String", which matches none of the three. Today that means three derivations and three false comparisons, followed by the helper's verdict. Afterwards it means three false comparisons and the helper's verdict. With null, the first equals call throws NullPointerException both before and after, so the helper never sees a null from here. Each stored name is exactly what getCanonicalName returned inline before, so exact matching is unaffected and a subclass of one of these requests still does not match.

I put the three comparisons into a small private method, isOwnRequestName, so that isUpdateRelevant reads as what it is: this client's own names first, then the location helper's. The remarks on exact matching and on null move with the comparisons they describe. The method is static because it needs only the constants and its argument. The file's opening comment should also say that the names are settled once, so that nobody later adds a fourth request with an inline lookup.

The second piece of waste is in the migration listener. DummyMigrateAppSettingsRequestListener is an inner class, so each instance carries a hidden reference to the client that created it, yet its callbacks only write log lines. While a migration request is pending, whatever holds the listener can also reach the client, and the client was built with the presenter as its listener, so the presenter is probably reachable as well. Declaring the class static drops the reference. It is a matter of memory and not of speed in the check, but it has the same root: the client carries something its work doesn't need. I can't claim the client becomes collectable at once, because the queue or the request processor may hold it by some other route; that still has to be checked. This route, at least, is closed.

I still create a new listener for every migration request. One shared instance would be safe as far as the listener goes, since it has no state, but the queue might tell requests apart by their listener, and a single small allocation next to a network request isn't worth that question. The arguments of MigrateAppSettingsRequest, including the constant true, stay as they are, and so does the way the outcome is only logged.

As for initialisation, the three derivations now happen when the client class is first used and no longer at the first check. Taking a class literal and asking for its name loads the request class but does not run its static initialiser, so no side effect moves earlier. Final static strings are also safely published to any thread that uses the class. A test should pin down true for each of the three canonical names, the helper's own answer for a name outside the list, false for a subclass name that the helper doesn't know either, and NullPointerException for null. Timing is a poor thing to assert in a unit test; the absence of lookups in the method is plain from reading it.

@@ -5,7 +5,9 @@
  * with no listener of their own. The settings migration instead uses queueBaseRequest with a
  * private listener that only writes log lines. Push subscription skips the queue and calls the
  * application's push manager. isUpdateRelevant reports which request class names count for this
- * client, joining its own list with the location helper's.
+ * client, joining its own list with the location helper's. The names on its own list are worked
+ * out once, when this class is initialised, so a check costs only string comparisons before the
+ * helper is asked.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.client;
 
@@ -30,6 +32,19 @@
 
 public class NewUserSetupClientImpl extends AlarmClientImpl implements NewUserSetupClient
 {
+    // Canonical names of the request classes that count for this client, compared in
+    // isOwnRequestName. They are read from the class literals so that they follow a rename, and
+    // read only once because a canonical name never changes while the class is loaded. A further
+    // request class that counts for this client needs a constant here and a comparison there.
+    private static final String START_TRACKING_PHONE_REQUEST_NAME =
+            StartTrackingPhoneRequest.class.getCanonicalName();
+
+    private static final String MIGRATE_APP_SETTINGS_REQUEST_NAME =
+            MigrateAppSettingsRequest.class.getCanonicalName();
+
+    private static final String SET_THIRD_PARTY_ANALYTICS_AUTH_STATUS_REQUEST_NAME =
+            SetThirdPartyAnalyticsAuthStatusRequest.class.getCanonicalName();
+
     public NewUserSetupClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener clientListener)
     {
         super(alarmApplication, requestProcessor, clientListener);
@@ -49,7 +64,8 @@
     {
         // The constant true is the only argument not taken from the caller, so every migration
         // request sent from here has that flag set; its outcome is only logged by the listener
-        // below, not passed on.
+        // below, not passed on. That listener keeps no reference to this client, so a request that
+        // is slow to finish does not hold the client in memory through it.
         queueBaseRequest(new MigrateAppSettingsRequest(accountId, deniedLocationEnabled, deniedGeoFencingPrefs,
                 oldNotificationsExpiration, oldSilentNotificationsExpiration, deniedNotificationPrefs, true, persistentMessage),
                 new DummyMigrateAppSettingsRequestListener());
@@ -97,22 +113,31 @@
 
     @Override
     public boolean isUpdateRelevant(String classname){
-        // Matches by exact canonical class name, so a subclass would not match, and a null
-        // classname throws NullPointerException because equals is called on it. Names other than
-        // the three listed classes fall through to the location helper's check.
-        return classname.equals(StartTrackingPhoneRequest.class.getCanonicalName()) ||
-                classname.equals(MigrateAppSettingsRequest.class.getCanonicalName()) ||
-                classname.equals(SetThirdPartyAnalyticsAuthStatusRequest.class.getCanonicalName()) ||
+        // Names that are not on this client's own list fall through to the location helper's
+        // check.
+        return isOwnRequestName(classname) ||
                 LocationRequestClientHelper.isUpdateRelevant(classname);
-
     }
 
     /**
-     * Inner, non-static class, so each instance holds a reference to the enclosing client. It logs
-     * completion and outages at verbose level and failure at warning level, and takes no other
-     * action.
+     * Tells whether the name belongs to one of the three request classes on this client's own
+     * list. Matches by exact canonical class name, so a subclass would not match, and a null
+     * classname throws NullPointerException because equals is called on it. Only the stored names
+     * are compared; no name is looked up here.
      */
-    private class DummyMigrateAppSettingsRequestListener implements RequestListener<MigrateAppSettingsResponse>{
+    private static boolean isOwnRequestName(String classname)
+    {
+        return classname.equals(START_TRACKING_PHONE_REQUEST_NAME) ||
+                classname.equals(MIGRATE_APP_SETTINGS_REQUEST_NAME) ||
+                classname.equals(SET_THIRD_PARTY_ANALYTICS_AUTH_STATUS_REQUEST_NAME);
+    }
+
+    /**
+     * Static nested class, so an instance holds no reference to the client that queued the
+     * request. It logs completion and outages at verbose level and failure at warning level, and
+     * takes no other action.
+     */
+    private static class DummyMigrateAppSettingsRequestListener implements RequestListener<MigrateAppSettingsResponse>{
 
         @Override
         public void notifyHttpRequestComplete(MigrateAppSettingsResponse baseModelResponse)
